When a creating run arrives for an ad id that already has a registered controller, the player gets a second invisible layout, container and controller for the same ad. Later events for that id only ever reach the first controller, so the second one handles its opening event and is then stranded, with its views still stacked in the player. Each ad id should have at most one controller built this way: a repeated creating event should go to the controller already registered, and nothing new should be added to the player. First-time creation and ordinary forwarding must behave as they do today.

A run with createsController set never asks whether the id is already known. It goes straight to making a RelativeLayout, adds it under connatixRelativeLayout, nests an IMAPlayerContainer in it, builds an IMAPlayerController from controllerId, and adds that to player.imaPlayerControllers. The forwarding path, on the other hand, picks its target with first { it.adId == controllerId }. One side can produce several entries for an id, while the other only ever sees the earliest one in iteration order.

Suppose two creating runs come in for "ad-7", followed by a forwarded event for "ad-7". Today the first run leaves one layout and one registered controller. The second run leaves another layout and another controller, and its event goes to that second controller. The forwarded event then goes to the first, because first stops at the first match. The ad's events are split across two objects, and the second never hears anything more through this class. This assumes adId is the controllerId passed to the constructor, which is probably so, since the forwarding lookup depends on it.

The cure is to let the creating path do the same lookup before it builds anything. With the same three runs, the first one finds nothing and builds as now. The second finds the controller for "ad-7", hands it the event and returns before any view is made. The forwarded event goes to that same controller. The result is one layout, one entry, and all three events on one object, in order.

I considered having the newcomer replace the old controller instead. That would mean stopping the existing one, taking its layout out of the player and removing it from the collection, and nothing in this code shows how a controller is meant to be torn down. Guessing at that could leave an ad half alive. Switching the forwarding lookup to the last match would only move the stranding to the older controller and would still stack layouts. Reuse is the option that relies solely on calls already made here. Whether a controller copes with a second opening event is up to its handleAdEvent, and that still has to be checked.

Both paths now need the same search, so I put it in one small function, findController, which returns null when nothing matches. The forwarding path can then use a safe call rather than relying on first to throw. An event for an unknown id, say "ad-9" when only "ad-7" is registered, is dropped today because the exception from first is absorbed. It will still be dropped, only without an exception being raised on the way. I keep the lookup inside the existing try block, so anything thrown by the collection or by handleAdEvent on that path is absorbed exactly as before.

The creating path has no catch around it today, and I leave it that way. If handleAdEvent throws while a registered controller is being reused, the exception propagates, just as it does when a freshly built controller throws. Swallowing it only in the reuse case would make the two outcomes of the same kind of run differ for no good reason, and widening the catch to cover everything is a separate question.

The view construction takes up most of the branch and would bury the new decision, so I move it into its own function, addContainer, which returns the container. The sequence inside stays the same: the outer layout is configured and attached to the player first, then the container gets its match-parent width and wrap-content height and is added to the layout. The controller is still built after both views are in place, so it meets the same view state as now. Linking the weak references, registering, and only then delivering the event also keep their order.

The check and the later add are not atomic. Two creating runs for one id executing at the same moment could both find nothing. These runs touch the view hierarchy, so they probably all execute on the main thread, one after another, and a lock would add nothing. If a controller is taken out of imaPlayerControllers once its ad is over, a later creating run for that id finds no match and builds a new one, which is the right result. Several comments state that the secondary constructor always yields a new controller, or that only non-creating runs look controllers up, so they have to be corrected too.

A test should run the creating form twice with the same id and check that connatixRelativeLayout gains one child, that imaPlayerControllers holds one entry, and that this entry receives both events. A second case should use two different ids and expect two layouts and two controllers, so that reuse cannot spill across ads. A third should forward an event for an unregistered id and expect no exception and no new views.

@@ -1,6 +1,7 @@
 /*
  * Delivers one IMA ad event to an ad controller, building a new one when created through the
- * secondary constructor. In that case run nests an invisible, transparent full-size layout and an
+ * secondary constructor with an adId that has no registered controller yet. In that case run
+ * nests an invisible, transparent full-size layout and an
  * IMAPlayerContainer inside the player's connatixRelativeLayout, then builds an
  * IMAPlayerController on them. It links the controller and container by weak references, registers
  * the controller in player.imaPlayerControllers and hands it the event. Otherwise run finds a
@@ -23,12 +24,13 @@
     private val event: IMAPlayerAdEvent,
     private val controllerId: String
 ) : Runnable {
-    // When set, a new controller is created for the event instead of forwarding it to an existing one
+    // When set, a controller is created for the event if none is registered for controllerId yet
     private var createsController = false
 
     /**
      * This differs from the primary constructor only by parameter order, with controllerId before
-     * event, and it makes run build a new controller.
+     * event, and it makes run build a new controller unless one is already registered for
+     * controllerId.
      */
     constructor(player: ConnatixPlayer, controllerId: String, event: IMAPlayerAdEvent) : this(player, event, controllerId) {
         createsController = true
@@ -36,22 +38,14 @@
 
     override fun run() {
         if (createsController) {
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            val layout = RelativeLayout(player.context)
-            layout.setBackgroundColor(Color.TRANSPARENT)
-            layout.layoutParams = layoutParams
-            layout.visibility = View.INVISIBLE
-            player.findViewById<RelativeLayout>(R.id.connatixRelativeLayout).addView(layout)
-            val containerParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            val container = IMAPlayerContainer(player.context)
-            container.layoutParams = containerParams
-            layout.addView(container)
+            // A second controller with the same adId would never be found by later runs, so the
+            // registered one takes the event instead.
+            val registeredController = findController()
+            if (registeredController != null) {
+                registeredController.handleAdEvent(event)
+                return
+            }
+            val container = addContainer()
             val controller = IMAPlayerController(
                 player.context.applicationContext,
                 container,
@@ -60,20 +54,40 @@
             )
             container.delegate = WeakReference(controller)
             controller.delegateRef = WeakReference(player)
-            // Registering the controller lets later runs without createsController find it by
-            // adId.
+            // Registering the controller lets later runs find it by adId.
             player.imaPlayerControllers.add(controller)
             controller.handleAdEvent(event)
             return
         }
-        var imaPlayerController: IMAPlayerController
         try {
-            // If no controller's adId matches, first throws, the catch absorbs the exception and
-            // the event is dropped.
-            imaPlayerController = player.imaPlayerControllers.first { it.adId == controllerId }
-            imaPlayerController.handleAdEvent(event)
+            // If no controller's adId matches, the event is dropped.
+            findController()?.handleAdEvent(event)
         } catch (e: Exception) {
         }
     }
 
+    private fun findController(): IMAPlayerController? =
+        player.imaPlayerControllers.firstOrNull { it.adId == controllerId }
+
+    /**
+     * Adds an invisible full-size layout to the player and returns the new container nested in it.
+     */
+    private fun addContainer(): IMAPlayerContainer {
+        val layout = RelativeLayout(player.context)
+        layout.setBackgroundColor(Color.TRANSPARENT)
+        layout.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        layout.visibility = View.INVISIBLE
+        player.findViewById<RelativeLayout>(R.id.connatixRelativeLayout).addView(layout)
+        val container = IMAPlayerContainer(player.context)
+        container.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(container)
+        return container
+    }
+
 }
